The header of the MainActivity start tests promises that static state is restored in `finally`, but only the pre-built-loader test does this for the singleton image loader. The other three tests start MainActivity and leave behind whatever loader the activity set up. Test order then matters. If the denied-permission or API 30 test runs first, the granted test's activity can find a loader already created, show an empty screen and fail the app name check. Every test that starts the activity should leave the loader reference as it found it, so each test passes regardless of order.

The file starts MainActivity in four tests. Only `imageLoaderMadeBeforeStartStopsBeforeContent` saves `SingletonImageLoader.reference` first and puts it back in a `finally` block. The header comment says that tests which change static state restore it in `finally`. But `grantedMakesChannelAndShowsScreen`, `deniedRequestsPermissionAndResultReachesCallback` and `belowApi33MakesChannelWithoutAsking` all start the activity without touching the reference, and none of them resets it afterwards.

That matters because of what the fourth test shows. The activity's own loader setup is sensitive to what is already in the reference. When a loader is there before start, no content is composed and the ErrorReporter log gets "The singleton image loader has already been created." The first test also accepts a `RealImageLoader` in the reference after the activity starts, next to the `EmptyMarker` case. So a finished test can leave a real loader behind.

Robolectric gives each test a fresh application and fresh shadows, but plain static fields of app and library classes live on across tests that share a sandbox. A `RealImageLoader` left by one test is probably still in `SingletonImageLoader.reference` when the next test builds its activity.

Take one run order: `deniedRequestsPermissionAndResultReachesCallback` first, then `grantedMakesChannelAndShowsScreen`. Under the present lines, the denied test's activity probably ends with a real loader in the reference, and nothing clears it. The granted test's activity then finds that loader and takes the same path the fourth test pins down: nothing is shown. `Screen.texts(activity)` does not contain the app name, and the `assertTrue` on it fails. The code under test is fine; the test simply inherited state.

The same goes for `belowApi33MakesChannelWithoutAsking`. It already has a `finally` block that restores `SDK_INT` and clears `EdgeToEdge.impl`, but it leaves the loader reference as the activity set it. Its own assertions do not read the screen, so it passes itself and breaks whichever screen-reading test comes after it.

The fix is to apply the rule the header states to every test that starts the activity. Each of the three tests captures `SingletonImageLoader.reference.get()` before starting the activity and sets it back in `finally`, just as the fourth test does. With that, each test leaves the reference exactly as it found it. If the run starts from the class's initial state, every test sees that initial state, whatever the order.

One alternative is a JUnit `@Before`/`@After` pair on a field. The fourth test, though, deliberately replaces the reference mid-test and restores its own saved value, and the file's habit, stated in the header, is explicit per-test `finally` blocks. A shared hook would split the restore logic into two styles in one small class. Another option is to reset the reference to a fresh `EmptyMarker` before each start. That means constructing a marker whose construction this class does not use anywhere, and it would clobber whatever state the test runner began with. Restoring the captured value is simpler and assumes nothing about the marker.

In the granted test, the body moves inside `try` unchanged. That includes the looper idle, the channel name and description checks, the null last-requested-permission check, the screen text check, the transparent status bar check and the final `instanceof` check on the loader. That last check reads the reference before `finally` runs, so it still sees what the activity left there and is not weakened.

In the denied test, the whole flow moves inside `try` as is: the permission request, the `keyToRc` comparison, the missing channel, the launched key, the hand-delivered `onRequestPermissionsResult`, the dropped key and the "POST_NOTIFICATIONS granted: false" log line. None of these read the loader, so wrapping them changes no outcome. The reference is reset only after all of them are done.

For the API 30 test, I capture the reference next to the saved `sdk` value, before `SDK_INT` is overwritten, and put it back at the end of the existing `finally`, after `EdgeToEdge.impl = null`. The order among these three restores does not matter: they touch unrelated statics. Keeping `SDK_INT` first still ensures any later code sees the real level again.

The fourth test needs no change; it already does what the others now do. Its `before` is now the value the class started with rather than possibly a leftover loader, because the earlier tests no longer leak. It still sets a freshly built loader, checks the empty screen and the ErrorReporter message, and restores.

The header comment stays true only if it covers the new scope, so I reword it. Starting MainActivity can leave a loader in the singleton reference, so every test that starts the activity puts back the value it found, alongside the other static restores. I also add a short comment at the first capture explaining why it is there, so a later test added to this class copies the pattern.

What the tests pin down afterwards is the same set of behaviours as now: channel creation when granted, request routing when denied, channel without asking below 33, and the empty screen with a pre-built loader. The difference is that each is checked against a clean loader reference, so a failure in one test means that behaviour broke and not that an earlier test ran first.

@@ -3,7 +3,9 @@
  * AppCenterInstalls channel and the screen at once. A denied one sends a request through the
  * activity result registry, with no channel yet, and routes the reply to its callback. API 30
  * makes the channel without asking. An image loader built before start leaves the screen empty.
- * Tests that change static state restore it in finally.
+ * Tests that change static state restore it in finally. Starting MainActivity can leave a loader
+ * in SingletonImageLoader.reference, so every test that starts it puts back the value it found;
+ * otherwise a later test's activity would find a loader already there and show nothing.
  */
 package dev.velnenex.appstore;
 
@@ -46,50 +48,63 @@
 
 	@Test
 	public void grantedMakesChannelAndShowsScreen() {
-		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSION);
-		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-		// Drains posted work so the composed screen is in place before texts are read.
-		shadowOf(Looper.getMainLooper()).idle();
+		// The activity may leave a loader in the singleton reference; the value found here is put
+		// back in finally so the next test's activity does not find one already there.
+		Object before = SingletonImageLoader.reference.get();
+		try {
+			shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSION);
+			MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+			// Drains posted work so the composed screen is in place before texts are read.
+			shadowOf(Looper.getMainLooper()).idle();
 
-		NotificationChannel channel = notifications().getNotificationChannel("AppCenterInstalls");
-		assertEquals(activity.getString(R.string.channel_name), channel.getName().toString());
-		assertEquals(activity.getString(R.string.channel_description), channel.getDescription());
-		// Null: a granted permission is never requested.
-		assertNull(shadowOf(activity).getLastRequestedPermission());
-		assertTrue(Screen.texts(activity).contains(activity.getString(R.string.app_name)));
-		// Transparent comes from the edge-to-edge setup at the SDK level this test runs on.
-		assertEquals(Color.TRANSPARENT, activity.getWindow().getStatusBarColor());
-		Object loader = SingletonImageLoader.reference.get();
-		assertTrue(loader instanceof EmptyMarker || loader instanceof RealImageLoader);
+			NotificationChannel channel = notifications().getNotificationChannel("AppCenterInstalls");
+			assertEquals(activity.getString(R.string.channel_name), channel.getName().toString());
+			assertEquals(activity.getString(R.string.channel_description), channel.getDescription());
+			// Null: a granted permission is never requested.
+			assertNull(shadowOf(activity).getLastRequestedPermission());
+			assertTrue(Screen.texts(activity).contains(activity.getString(R.string.app_name)));
+			// Transparent comes from the edge-to-edge setup at the SDK level this test runs on.
+			assertEquals(Color.TRANSPARENT, activity.getWindow().getStatusBarColor());
+			Object loader = SingletonImageLoader.reference.get();
+			assertTrue(loader instanceof EmptyMarker || loader instanceof RealImageLoader);
+		} finally {
+			SingletonImageLoader.reference.set(before);
+		}
 	}
 
 	@Test
 	public void deniedRequestsPermissionAndResultReachesCallback() {
-		shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(PERMISSION);
-		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-		String key = "activity_rq#0";
+		Object before = SingletonImageLoader.reference.get();
+		try {
+			shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(PERMISSION);
+			MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+			String key = "activity_rq#0";
 
-		ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-		assertEquals(PERMISSION, request.requestedPermissions[0]);
-		// keyToRc is a raw Map, so this compares the boxed Integer stored under the key with the
-		// boxed request code.
-		assertEquals(activity.activityResultRegistry.keyToRc.get(key), request.requestCode);
-		assertNull(notifications().getNotificationChannel("AppCenterInstalls"));
-		// The key stays in launchedKeys until a result for it is dispatched.
-		assertTrue(activity.activityResultRegistry.launchedKeys.contains(key));
+			ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+			assertEquals(PERMISSION, request.requestedPermissions[0]);
+			// keyToRc is a raw Map, so this compares the boxed Integer stored under the key with the
+			// boxed request code.
+			assertEquals(activity.activityResultRegistry.keyToRc.get(key), request.requestCode);
+			assertNull(notifications().getNotificationChannel("AppCenterInstalls"));
+			// The key stays in launchedKeys until a result for it is dispatched.
+			assertTrue(activity.activityResultRegistry.launchedKeys.contains(key));
 
-		// Delivers the reply by hand: ComponentActivity passes it to the registry's
-		// dispatchResult, which runs the callback and drops the key.
-		activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-				new int[]{PackageManager.PERMISSION_DENIED});
-		assertFalse(activity.activityResultRegistry.launchedKeys.contains(key));
-		assertTrue(ShadowLog.getLogsForTag("MainActivity").stream()
-				.anyMatch(log -> log.msg.equals("POST_NOTIFICATIONS granted: false")));
+			// Delivers the reply by hand: ComponentActivity passes it to the registry's
+			// dispatchResult, which runs the callback and drops the key.
+			activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+					new int[]{PackageManager.PERMISSION_DENIED});
+			assertFalse(activity.activityResultRegistry.launchedKeys.contains(key));
+			assertTrue(ShadowLog.getLogsForTag("MainActivity").stream()
+					.anyMatch(log -> log.msg.equals("POST_NOTIFICATIONS granted: false")));
+		} finally {
+			SingletonImageLoader.reference.set(before);
+		}
 	}
 
 	@Test
 	public void belowApi33MakesChannelWithoutAsking() {
 		int sdk = Build.VERSION.SDK_INT;
+		Object before = SingletonImageLoader.reference.get();
 		// Overwrites the static final SDK_INT so code that checks it takes its pre-33 branch; the
 		// saved value is put back in finally.
 		ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 30);
@@ -103,6 +118,7 @@
 			// EdgeToEdge caches the implementation chosen for the SDK seen first; clearing it lets
 			// later tests choose again at the restored level.
 			EdgeToEdge.impl = null;
+			SingletonImageLoader.reference.set(before);
 		}
 	}
 
